In the web view settings some on/off toggles arrive as text and others as numbers, so each reader has to know which is which and choose its own text comparison. The text toggles should be readable as plain yes/no values with one shared meaning of "on". A toggle missing from the reply must stay distinguishable from one that is off. The existing fields and their parsing stay as they are.

WebViewSettings carries its toggles in two types, and its own comment hands the consequence to the reader: each toggle needs the matching check. show_app_header_bool sounds like a Boolean but is a String?, while enable_override_css is an Int?. Nothing in the class says which text means on, so every place that reads a text toggle has to decide that for itself, and two places can decide differently.

The text can plausibly take more than one form. Gson fills a String field from a JSON string, but also from a bare number or boolean, so 1 becomes "1" and true becomes "true". Take show_app_header_bool holding "true": today a reader comparing it with "1" gets false and hides a header that was switched on, while a reader comparing it with "true" gets it right. With showsAppHeader both read true. For "0" the new property gives false, and for a key that is absent it gives null.

I want the interpretation next to the fields, as computed properties on WebViewSettings backed by one private helper. Changing the field types to Boolean or Int would be the more obvious cleanup, but it would break whoever reads the strings now, and it would make parsing depend on the exact form the server sends. A Gson type adapter has the same effect on callers and needs registering as well. Properties with only a getter have no backing field, so Gson neither fills nor writes them, and since they sit outside the primary constructor they do not enter equality or copy either. The snake_case names stay for what the JSON holds, and the readings get camelCase names so the two are easy to tell apart.

The main choice is what to do with a missing key. Collapsing it to false would be shorter at the call site, but it would decide a default here that probably differs from one toggle to the next. I keep the result as Boolean?, so a caller writes == true or supplies its own fallback. That suits the way the settings are held: APIData and AdsManager both keep a nullable SettingsResponse, so readers already work through safe calls. Any other text that is present, including an empty string, counts as off. I accept "true" in any letter case, but I do not trim or recognise words such as "yes", because nothing here suggests they are sent.

The class comment has to change too, since a matching check is no longer needed for every toggle, only for the Int ones. Existing readers can move over one at a time. A test should parse small JSON bodies with "1", 1, true, "0" and no key for one toggle and expect true, true, true, false and null. It should also check that each of the nine properties follows its own field, because a mix-up between the header and footer lines would compile without complaint.

@@ -168,7 +168,9 @@
 
 /**
  * Mixes types. The _bool fields, several show_ fields and the cache day fields are Strings, while
- * the other toggles are Int, so each needs the matching check; colours come as ColorObject.
+ * the other toggles are Int; colours come as ColorObject. Read the String toggles through the
+ * Boolean properties in the body, which stay null for a missing key. The Int toggles still need
+ * their own check.
  */
 data class WebViewSettings(
     val show_app_header_bool: String? = null,
@@ -200,4 +202,23 @@
     val number_of_days_to_cache_format: String? = null,
     val enable_override_css: Int? = null,
     val css_to_override: String? = null
-)
+) {
+    // Getters only, without backing fields, so Gson neither reads nor writes these.
+    val showsAppHeader: Boolean? get() = show_app_header_bool.toFlag()
+    val showsWebViewHeader: Boolean? get() = show_web_view_header_bool.toFlag()
+    val showsWebViewFooter: Boolean? get() = show_web_view_footer_bool.toFlag()
+    val showsWebViewSidebar: Boolean? get() = show_web_view_sidebar_bool.toFlag()
+    val showsDomain: Boolean? get() = show_domain.toFlag()
+    val showsBackAndForthArrows: Boolean? get() = show_back_and_forth_arrows.toFlag()
+    val showsOptionsShortcut: Boolean? get() = show_options_shortcut.toFlag()
+    val allowsPinchToZoom: Boolean? get() = enable_pinch_to_zoom_bool.toFlag()
+    val remembersCookies: Boolean? get() = remember_cookies_bool.toFlag()
+}
+
+/**
+ * Reads a toggle that arrives as a String. Gson also turns a bare 1 or true into text, so both
+ * "1" and "true" count as on. Any other text is off, and a missing key stays null so that the
+ * caller can pick its own default.
+ */
+private fun String?.toFlag(): Boolean? =
+    this?.let { it == "1" || it.equals("true", ignoreCase = true) }
